The auth roadblock page view does not say which nav id was current when the screen was entered, although the auth selection page view does. Anyone analysing the sign-in flow by nav id therefore loses the roadblock step.

Please make the roadblock page view report the nav id under the same key and the same rule as the auth selection page view: the controller's value at the time the report is built, and no entry at all when that value is missing or empty. Everything else in both page views should stay as it is.

Both page-view builders describe a screen being entered in the auth flow, but only one of them carries the nav id. The AuthScreenEnteredReport builder reads navId from bentoController.getAppContextData() and puts it under NAV_ID when it is neither null nor empty. The AuthRoadBlockEnteredReport builder puts only CHANNEL, PREV_PAGE_NAME, PAGE_TYPE and ORIENTATION on top of the common parameters. Its own comment says that it leaves out the entry location and the nav id, so the gap is written down, but no reason is given for it.

An example shows the effect. Suppose the controller's navId is "nav-42" when the user enters the roadblock and is still "nav-42" on the auth selection screen. Today the selection page view has NAV_ID set to "nav-42", while the roadblock builder adds no such entry, so grouping by nav id drops the earlier screen. Afterwards both maps hold NAV_ID "nav-42". If navId is "" or null, neither builder adds the key, either today or afterwards. I am assuming that commonParamsForAppEvents does not supply NAV_ID itself. That is probably right, because the selection builder would otherwise have no need to add it, but it is worth a quick check.

The rule about null and empty values is the part that must not drift between the two screens. Copying the takeIf chain into the roadblock builder would work, but a later adjustment to one copy could easily miss the other. I therefore move the lookup into a private function, currentNavId, which returns the usable value or null, and both builders call it. The put stays in each builder, so each one still decides where in its own map the entry goes.

A larger shared function for both page views is tempting, since CHANNEL, PREV_PAGE_NAME, PAGE_TYPE and ORIENTATION appear in both. I decide against it. The channel and page type texts differ, and the selection screen also has the franchise fields. A common base would also put NAV_ID ahead of FRANCHISE and FRANCHISE_ID, whereas it now comes after them. That order probably has no meaning to the receiver, but there is no reason to disturb it for this feature.

The nav id entry is conditional, so it does not fit a plain chain of put calls. The selection builder already solves this with apply on the map from the factory, and I use the same form for the roadblock. The form depends on put changing that map in place, because the results inside the block are discarded. The selection builder already depends on this, so the roadblock takes on no new kind of assumption. The four existing entries keep their keys, values and relative order, and NAV_ID follows them.

The roadblock function may now have a different inferred return type: that of commonParamsForAppEvents instead of that of put. The tracker passes the result of buildReport straight to bentoController.report, and the selection builder already returns the factory's map in this way, so that call should keep compiling unchanged. The constructor does not change either, because the controller is already available to the class.

I leave the entry location out of the roadblock page view on purpose. That value is whatever was last tracked, and the roadblock probably comes before the selection screen, since its get-started action leads there. The last tracked entry location could then belong to an earlier visit. The roadblock comment should keep saying that the entry location is absent, but it must stop saying so of the nav id. The file's opening comment also names the selection screen builder as the only reader of navId, so it needs the same correction.

Tests should build the roadblock report with navId "nav-42" and expect that value under NAV_ID, then build it with null and with "" and expect the key to be absent, not blank. They should also check that the roadblock's channel, previous page name, page type and orientation are unchanged and that ENTRY_LOCATION is not added by the builder. Running the same three nav id cases against the selection screen report would confirm that sharing the lookup leaves its result alone.

@@ -2,11 +2,11 @@
  * Builds analytics maps for authentication and subscription events: MVPD pick and auth start or
  * complete, D2C subscription steps, logout, auth checks, and auth selection or roadblock screens.
  * Each overload starts from the factory's common app-event parameters and chains puts of fixed or
- * report-derived values. The two page-view builders read the last recorded page name, and the auth
- * selection screen builder also reads the entry location and the controller's navId, at the moment
- * they are built. As a result, their output depends on what the tracking managers and controller
- * hold at call time. Several action builders pass bentoConfig.appId as the factory's second
- * argument.
+ * report-derived values. The two page-view builders read the last recorded page name and the
+ * controller's navId, and the auth selection screen builder also reads the entry location, at the
+ * moment they are built. As a result, their output depends on what the tracking managers and
+ * controller hold at call time. Several action builders pass bentoConfig.appId as the factory's
+ * second argument.
  */
 package com.ralleria.android.neutron.bento.internal.reportbuilders
 
@@ -142,11 +142,8 @@
             put(ReportingNames.ORIENTATION, "portrait")
             put(ReportingNames.FRANCHISE, "No Franchise")
             put(ReportingNames.FRANCHISE_ID, "No Franchise")
-            // NAV_ID is added only when navId is neither null nor empty; otherwise the key is left
-            // out entirely rather than set to a blank value.
-            bentoController.getAppContextData().navId?.takeIf { it.isNotEmpty() }?.let {
-                put(ReportingNames.NAV_ID, it)
-            }
+            // Without a usable nav id the key is left out entirely.
+            currentNavId()?.let { put(ReportingNames.NAV_ID, it) }
         }
 
     /**
@@ -240,15 +237,20 @@
         .put(ReportingNames.TVE_STEP, "TVE:home:D2C Auth Start_" + report.productId)
 
     /**
-     * Mirrors the auth selection page view, but with roadblock values and without the entry
-     * location or nav id.
+     * Mirrors the auth selection page view, including its optional nav id, but with roadblock
+     * values and without the entry location or franchise fields. As there, apply returns the map
+     * from commonParamsForAppEvents itself, so the entries reach the caller through that map.
      */
     fun buildReport(report: AuthRoadBlockEnteredReport) = reportMapFactory
         .commonParamsForAppEvents(ReportingValues.ActivityType.PAGE_VIEW, "auth roadblock screen")
-        .put(ReportingNames.CHANNEL, "auth roadblock screen")
-        .put(ReportingNames.PREV_PAGE_NAME, reportValueTrackingManager.lastReportValue)
-        .put(ReportingNames.PAGE_TYPE, "auth roadblock screen")
-        .put(ReportingNames.ORIENTATION, "portrait")
+        .apply {
+            put(ReportingNames.CHANNEL, "auth roadblock screen")
+            put(ReportingNames.PREV_PAGE_NAME, reportValueTrackingManager.lastReportValue)
+            put(ReportingNames.PAGE_TYPE, "auth roadblock screen")
+            put(ReportingNames.ORIENTATION, "portrait")
+            // Without a usable nav id the key is left out entirely.
+            currentNavId()?.let { put(ReportingNames.NAV_ID, it) }
+        }
 
     /**
      * Uses report.actPageName both as the second factory argument and as ACT_PAGE_NAME.
@@ -267,4 +269,12 @@
         .commonParamsForAppEvents(ReportingValues.ActivityType.ACTION, bentoConfig.appId)
         .put(ReportingNames.PAGE_TYPE, "auth selection")
         .put(ReportingNames.ACT_PAGE_NAME, "Auth Selection Screen")
+
+    /**
+     * Shared by the two page-view builders. Reads the controller's navId at call time and gives
+     * null when it is null or empty, so that callers can omit NAV_ID rather than send a blank
+     * value.
+     */
+    private fun currentNavId() = bentoController.getAppContextData().navId
+        ?.takeIf { it.isNotEmpty() }
 }
